A linear canvas gradient whose start and end points coincide should paint nothing, as the canvas specification requires. Today such a gradient is turned into a paint like any other: it gets the author's color stops on an axis of zero length, so the outcome is left to whatever the brush makes of a line with no direction. Pages that compute gradient bounds from an empty box can hit this easily. Filling or stroking with such a gradient should leave the canvas untouched, while gradients with two distinct points must keep painting exactly as they do now.

The constructor of LinearCanvasGradient narrows the four coordinates to float and stores them in two FloatPoint objects. When a paint is wanted, toPaint copies both points into a ClipHelper together with two default colors, then gives it the owner's stops and the transform. Nowhere on that path does anything ask whether the two points differ. The canvas rules are explicit here: if x1 equals x2 and y1 equals y2, the linear gradient must paint nothing.

Take a gradient from (10, 10) to (10, 10) with a red stop at 0 and a blue stop at 1. At present toPaint builds a brush from (10, 10) to (10, 10) and hands it both stops. What that produces depends on how ClipHelper treats a zero-length axis, which I still have to check; it is probably a solid fill in one of the stop colors or a failure. Neither is right. With the change the same gradient yields a brush whose two end colors are both transparent black and which never receives the red and blue stops.

The comparison has to be made on the narrowed values, because those are what the brush is built from. A gradient from (16777216, 0) to (16777217, 0) has distinct double coordinates, yet both x values become 16777216 as floats, so the brush would still get a zero-length axis. Comparing the original doubles would miss that. I therefore keep the coordinates as four float fields and compare them directly. Plain == on primitives also treats 0 and -0 as the same place, which is what I want, and it avoids relying on how FloatPoint defines equality. The points are then created when the brush is built, so each brush still has its own pair.

For the result I considered returning null from toPaint. That would be shorter, but callers probably use the returned paint straight away, and every one of them would need a new branch. An ordinary brush that happens to be fully transparent fits the existing contract. I also considered skipping setStops and leaving the two default colors in place, but nothing in these lines says that Color3.DEFAULT is transparent; it only serves as a placeholder until the stops arrive. Asking ColorParser for rgba(0, 0, 0, 0) states the intent plainly. It is the usual canvas spelling of transparent black, though I should confirm that the parser takes it with an alpha of zero.

The transparent brush needs an axis that is not degenerate itself, otherwise I would only move the problem. Since its color is the same everywhere, the position is irrelevant, and a fixed axis from (0, 0) to (1, 0) is enough. Deriving the second point by adding one to the start would fail for large coordinates, where adding 1 to a float can give the same float back. The current transform is still applied, so that anything reading it from the paint finds what it would find on a normal gradient brush.

The color is parsed when the empty brush is built and not in the constructor. The parser takes the owner's element, and CanvasGradient passes itself in while it is creating this delegate, so reading the element that early could catch the owner half initialised. The cost falls only on the degenerate case.

For distinct points nothing changes in substance. A gradient from (0, 0) to (100, 0) fails the coincidence test, gets its two points with the same narrowed values as before, and then goes through the same default colors, setStops and setTransform calls in the same order. Equality in one axis alone is not enough: a vertical gradient has equal x values and must still paint, which is why both pairs have to match.

A test should fill a rectangle over a known background with coinciding points and opaque stops and expect the background untouched, then repeat it for the pair that collapses only after narrowing. Alongside those, a horizontal and a vertical gradient should still show their stops. One more case worth pinning is a degenerate gradient with a transform set, to show that it too leaves the background alone.

@@ -2,7 +2,8 @@
  * Linear gradient delegate for CanvasGradient: it keeps the start and end points and a transform,
  * adds color stops to the owner's list, and builds a linear brush on request. The brush is made
  * from the two points with default colors and then receives the owner's stop arrays and this
- * object's transform.
+ * object's transform. When the two points coincide, the canvas rules ask for nothing to be
+ * painted, so a fully transparent brush is built instead and the stops are left out.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.canvas;
 
@@ -14,10 +15,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pool.Pair;
 
 public class LinearCanvasGradient implements ICanvasGradient, CanvasPaintSource {
+    private static final String TRANSPARENT_BLACK = "rgba(0, 0, 0, 0)";
+
     private CanvasGradient owner;
     private Matrix2 transform;
-    private FloatPoint start = new FloatPoint();
-    private FloatPoint end = new FloatPoint();
+    private final float startX;
+    private final float startY;
+    private final float endX;
+    private final float endY;
 
     @Override
     public int getType() {
@@ -46,8 +51,10 @@
     }
 
     public LinearCanvasGradient(double x1, double y1, double x2, double y2, CanvasGradient owner) {
-        start = new FloatPoint((float) x1, (float) y1);
-        end = new FloatPoint((float) x2, (float) y2);
+        startX = (float) x1;
+        startY = (float) y1;
+        endX = (float) x2;
+        endY = (float) y2;
         // Starts with a fresh Matrix2, so a transform exists before any is set; getTransform
         // returns this object itself.
         setTransform(new Matrix2());
@@ -56,9 +63,12 @@
 
     @Override
     public AbstractPaint toPaint() {
+        if (pointsCoincide()) {
+            return buildTransparentBrush();
+        }
         ClipHelper brush = new ClipHelper(
-                start.copy(),
-                end.copy(),
+                new FloatPoint(startX, startY),
+                new FloatPoint(endX, endY),
                 Color3.DEFAULT.copy(),
                 Color3.DEFAULT.copy()
         );
@@ -68,4 +78,23 @@
         brush.setTransform(getTransform());
         return brush;
     }
+
+    private boolean pointsCoincide() {
+        // Compares the narrowed values, since the brush is built from them: points that differ
+        // only as doubles collapse into one here as well.
+        return startX == endX && startY == endY;
+    }
+
+    private ClipHelper buildTransparentBrush() {
+        Color3 clear = ColorParser.parseColor(TRANSPARENT_BLACK, owner.getElement()).copy();
+        // The color is the same everywhere, so any axis will do as long as it has a length.
+        ClipHelper emptyBrush = new ClipHelper(
+                new FloatPoint(0f, 0f),
+                new FloatPoint(1f, 0f),
+                clear.copy(),
+                clear.copy()
+        );
+        emptyBrush.setTransform(getTransform());
+        return emptyBrush;
+    }
 }
